The send handling in the file editor dialog is harder to follow than it should be. One click method identifies the button, takes the typed text directly from the row holder's text view, rejects an empty name, repairs the extension, notifies the callback and decides whether to close, all in nested branches. Please simplify it so that each of these decisions can be read and changed separately, and so that the dialog no longer depends on the holder's widget. Behaviour must stay exactly as it is: same toast, same resulting names, same closing rules, same public methods.

The dialog's onClick currently does everything that sending involves. A switch with one real case and an empty default wraps a null check on confirmCallback. Inside that check the method fetches the model, overwrites its name, tests for emptiness, shows a toast, compares extensions, appends one if needed and calls the callback. The dismiss call sits below all of this, outside the null check but inside the case.

The result is correct but awkward. The rule for when the dialog closes is never stated as a condition; it follows from a return three levels deep, and a comment has to explain that only the empty-name path skips the dismiss. Anyone adding a second reason to reject a name would have to notice that a bare return is what keeps the dialog open. That is the main thing I want to make explicit.

The second awkward spot is the reach into holder.fileNameView. The dialog knows that the name lives in a TextView and performs the getText and toString steps itself, which is why that field is open to the enclosing package. The dialog only needs the text. I would let the holder hand out the edited name and make the view field private. FileDetailViewHolder is package-private, so any other user of the field would have to sit in the same package; there is probably none, but a compile of the module settles that.

For the click method I turn the switch into a plain check on R.id.send_btn that returns for any other view, as the empty default does in effect. What remains is one condition: dismiss if there is no callback, or if confirming the file succeeded. The confirming step becomes a private method that returns a boolean, false only when the name is empty. The closing rule then reads as a sentence, and the short circuit guarantees that the confirming step never runs with a null callback.

The extension rule becomes a small static helper that takes a name and an extension and returns the final name. It needs neither the dialog nor the model, so it is a natural thing to separate. I considered leaving it inline, since it is only a few lines, but it is the one piece with real string logic, and mixed with the toast and the callback it is hard to see which values it depends on.

I also considered removing the OnItemClickListener hop altogether and attaching a listener to the button from the dialog. That would shorten the file further, but the dialog publicly implements that interface, and its onClick with two views is part of what other code may rely on. The conversation fragment only constructs the dialog, sets itself as the callback, binds a file and shows it, yet I would still rather keep the type's surface intact than save a few lines.

One detail must not be tidied away by accident: the edited text is written into the model before the emptiness test. With an empty field, file.name is already the empty string when the toast appears. Holding the text in a local variable until it passes the check would look cleaner, but it would leave the old name in the model after a rejection, which is a different result. I keep the write first. Likewise, with no callback set the model is not touched at all, and that stays so because the confirming method is skipped.

Take a file whose extension is pdf. If the user types report, the parsed extension does not equal pdf, so today the name becomes report.pdf, the callback receives the file and the dialog closes. In the new form the helper gets report and pdf, returns report.pdf, the confirming method returns true and dismiss runs. If the user clears the field, today the toast is shown and the method returns before the callback and dismiss; in the new form the confirming method shows the same toast and returns false, so neither of them happens.

The comparison itself keeps its direction: equals is called on the file's own extension with the parsed one as the argument. That matters if MediaUtils.getFileExtension can return null for a name without a dot, because equals then simply yields false and the extension is appended. A file with a null extension fails with a NullPointerException now and would fail the same way afterwards; I do not want to slip a new rule for that into a restructuring.

The comment beside the holder field in createViewHolder has to change too, since it says that onClick reads straight from the text view. A test should pin down four sends: a name with its extension intact, a name that lost it, an empty name, and a send with no callback. The first two should check the name handed over and that the dialog closes, the third that the callback is not called and the dialog stays open, and the last that the dialog closes with the model's name unchanged.

@@ -39,39 +39,48 @@
 
   @Override public ModelViewHolder<SimpleFile> createViewHolder(Context context) {
     View view = LayoutInflater.from(context).inflate(R.layout.file_editor, null);
-    // Kept in a field because onClick reads the edited name straight from the holder's text view.
+    // Kept in a field because the edited name is read back from the holder when the file is sent.
     holder = new FileDetailViewHolder(view);
     holder.setOnItemClickListener(this);
     return holder;
   }
 
   @Override public void onClick(View itemView, View v) {
-    switch (v.getId()) {
-      case R.id.send_btn :
-        if (confirmCallback != null) {
-          SimpleFile file = getModel();
-          // Writes into the model returned by getModel, so the object handed to the callback
-          // carries the new name.
-          file.name = holder.fileNameView.getText().toString();
-          if (TextUtils.isEmpty(file.name)) {
-            Toast.makeText(getContext(), "文件名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-          }
-          String editedExtension = MediaUtils.getFileExtension(file.name);
-          // When the extension parsed from the edited name differs from the original one, the
-          // original is appended after a dot; for extension pdf and name report the result is
-          // report.pdf.
-          if (!file.extension.equals(editedExtension)) {
-            file.name = file.name + "." + file.extension;
-          }
-          confirmCallback.onConfirmed(file);
-        }
-        // Reached with or without a callback; only the empty-name case returns early and keeps the
-        // dialog open.
-        dismiss();
-        break;
-      default:
+    if (v.getId() != R.id.send_btn) {
+      return;
     }
+    // Without a callback there is nothing to confirm; only a rejected name keeps the dialog open.
+    if (confirmCallback == null || confirmEditedFile()) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Hands the renamed file to the callback. Returns false, without calling it, for an empty name.
+   */
+  private boolean confirmEditedFile() {
+    SimpleFile file = getModel();
+    // Writes into the model returned by getModel, so the object handed to the callback carries the
+    // new name.
+    file.name = holder.getEditedName();
+    if (TextUtils.isEmpty(file.name)) {
+      Toast.makeText(getContext(), "文件名不能为空", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    file.name = withExtension(file.name, file.extension);
+    confirmCallback.onConfirmed(file);
+    return true;
+  }
+
+  /**
+   * Appends the extension after a dot unless the name already has it; for extension pdf and name
+   * report the result is report.pdf.
+   */
+  private static String withExtension(String name, String extension) {
+    if (extension.equals(MediaUtils.getFileExtension(name))) {
+      return name;
+    }
+    return name + "." + extension;
   }
 
   /**
@@ -80,7 +89,7 @@
   static class FileDetailViewHolder extends ModelViewHolder<SimpleFile>
       implements View.OnClickListener {
     private ModelViewHolder.OnItemClickListener onItemClickListener;
-    final TextView fileNameView;
+    private final TextView fileNameView;
     final ImageView fileThumbnailView;
 
     public FileDetailViewHolder(View itemView) {
@@ -92,6 +101,10 @@
 
     public void setOnItemClickListener(ModelViewHolder.OnItemClickListener onItemClickListener) {
       this.onItemClickListener = onItemClickListener;
+    }
+
+    String getEditedName() {
+      return fileNameView.getText().toString();
     }
 
     @Override public void onClick(View v) {
